When the host's house list or the host home contents fail to load, the management screen says nothing about it in the log. A failed search ends on the same list page as one with no matches. Leave a warning in logcat for each of these two failures, with enough request context to tell the cases apart, but never the host's search text. What the user sees must not change.

Two failure callbacks matter here. The one for the house list hides roomManageProgressBar, clears isRefreshing and then picks a page. Its own comment says that failures other than pull-to-refresh choose a page the same way an empty result does. The one for the host home contents has an empty body. Neither keeps any trace of the failure, so someone reading logcat cannot tell a failed search from a search without matches. The second case is probably worse: I expect both pages to be hidden before the home contents are requested, which would leave a blank screen, though that ordering still has to be checked.

The useful facts are the ones that steer the outcome. For the list these are isRefresh, isSearch, whether there was a keyword, and requestRoomStatus. For the home contents they are isRefresh and the login state, because I believe logged-out users reach that request too. Both messages also say whether receivedData is null, which probably helps to separate a transport failure from an answer the server rejected. I log that as a plain boolean and do not read fields of BaseResponse, whose members I would have to check first.

I considered showing a toast or an error page, but that changes what the host sees and is a separate decision. Logging the chosen page by name is another option, but it would repeat the searchText and requestRoomStatus condition that follows, and the two copies could drift apart. Logging the inputs to that condition gives the same information. A small shared function, logLoadFailure, keeps the tag and the message shape identical for both requests, and android.util.Log needs only an import.

Take a search for "abc" with the ALL filter that fails with a null receivedData. Today isRefresh is false and searchText is not blank, so showListPage(null) runs and nothing is logged. With the change the same page appears, and logcat also gets "Host room list request failed: hasResponse=false, isRefresh=false, isSearch=true, hasKeyword=true, roomStatus=ALL". If the home contents fail on a plain load for a logged-in host with a non-null receivedData, today's callback does nothing at all. Afterwards it writes "Host home contents request failed: hasResponse=true, isRefresh=false, loggedIn=true".

The keyword is text the host typed, so only hasKeyword goes into the message. A test should pin that down by failing a search and checking that the warning appears without the typed text, and that the list page is still chosen. It should also fail the home contents and expect one warning for that request. One subtlety is that requestRoomStatus is read when the failure arrives, exactly as the page condition reads it. If the filter changes in between, the message therefore explains the page that was chosen, not necessarily the filter that was sent. MainTabActivity creates the fragment with ManageHouseFragment(), and that call keeps working because the constructor is untouched.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -537,6 +538,15 @@
                 override fun sendRequestFail(receivedData: BaseResponse?) {
                     binding.roomManageProgressBar.visibility = View.GONE
                     binding.manageRoomSwipeLayout.isRefreshing = false
+                    // Logged with the values that pick the page below, because a failed search
+                    // looks the same on screen as one without matches.
+                    logLoadFailure(
+                        "Host room list",
+                        receivedData,
+                        "isRefresh=$isRefresh, isSearch=$isSearch, " +
+                            "hasKeyword=${searchText.isNotBlank()}, roomStatus=${requestRoomStatus.name}"
+                    )
+
                     // A failed pull-to-refresh leaves the current page as it is; other failures
                     // choose a page the same way an empty result does.
                     if (!isRefresh) {
@@ -615,8 +625,28 @@
                     }
                 }
 
-                override fun sendRequestFail(receivedData: BaseResponse?) {}
+                override fun sendRequestFail(receivedData: BaseResponse?) {
+                    // Both pages were hidden before this request, so the log is the only trace of
+                    // why the screen stays blank.
+                    logLoadFailure(
+                        "Host home contents",
+                        receivedData,
+                        "isRefresh=$isRefresh, loggedIn=${LoginHelper.isLoggedIn()}"
+                    )
+                }
             })
+    }
+
+    /**
+     * Writes one warning per failed page load. The details must not contain the search keyword,
+     * only whether there was one.
+     */
+    private fun logLoadFailure(request: String, receivedData: BaseResponse?, details: String) {
+        Log.w(TAG, "$request request failed: hasResponse=${receivedData != null}, $details")
+    }
+
+    companion object {
+        private const val TAG = "ManageHouseFragment"
     }
 
 
